The link handler screen only moves on when the AppsFlyer SDK delivers a successful attribution. If attribution fails, or no answer comes at all, the user is left on a progress layout that never ends, after tapping a link that should have opened the app.

In both cases the user should land on the launch screen instead, after a wait of ten seconds when there is no answer. One opening of the link must lead to at most one destination: a result that arrives after the screen has moved on, or after the user has closed it, should open nothing.

This activity is a pass-through: it shows a progress layout, starts the SDK and waits for a callback. Only `onAppOpenAttribution` calls `startActivity` and `finish()`. `onAttributionFailure` has an empty body, and after `AppsFlyerLib.getInstance().start(this)` nothing limits the wait. So every outcome except a successful attribution leaves the user on the progress layout until they press Back.

Two cases need an exit. The first is an explicit failure, which the SDK reports through `onAttributionFailure`. The second is silence, where neither attribution callback arrives. Handling only the failure callback would still depend on the SDK always answering, so I also want a timeout owned by the activity. The two conversion callbacks stay empty. They probably report install data rather than the result for this link, and navigating from them could beat a valid deep link that is still on its way. If only a conversion callback arrives, the timeout covers it.

The destination already exists in the code: when `IntentHelper.isIntentSafe` rejects an intent, a fresh VIEW intent for the launch screen replaces it. I move that construction into `launchIntent()`, so that the rejected intent, the failure callback and the timeout all share it. As with the rejected intent today, this fallback carries no `params` extra, which is reasonable because a failure or a timeout supplies no link to take parameters from.

With three possible triggers, they must not each open a screen. I put `startActivity` and `finish()` into one function, `forwardTo`, which does nothing when `isFinishing` is true. A separate boolean would also work, but `isFinishing` already becomes true after the first forward, and it covers the user pressing Back as well. The SDK may deliver callbacks away from the main thread, so the check and the navigation run inside `runOnUiThread`. That puts them in sequence with the timeout, which uses the main looper. A callback already on the main thread still forwards immediately.

The timer belongs in `onStart` and `onStop` rather than in `onCreate`. If it kept running after the user pressed Home, it could try to open the launch screen from the background, which newer Android versions may block, while `finish()` would still close this activity. Cancelling it in `onStop` avoids that and also keeps a destroyed instance from being held by a pending `Runnable`. The cost is that returning to the screen, or recreating it on rotation, starts a full new wait, which I accept.

Take a failure reported two seconds after the screen opens. Today `onAttributionFailure` runs its empty body and the progress layout stays. With the change, `forwardTo(launchIntent())` opens the launch screen and finishes the activity, and `onStop` then removes the pending timeout. Now take a success that arrives after 12 seconds with the screen visible throughout. Today its deep link opens at that point. With a limit of 10,000 ms, the launch screen opens at ten seconds and the late deep link is dropped. That is the real trade-off, and it is why I choose ten seconds over two or three: a slow connection should still have a fair chance.

A success within the limit still starts the same intent and then finishes, including the replacement when `isIntentSafe` returns false. `AttributionLinkTest` builds this activity with Robolectric's `setup()`, which runs `onStart` and therefore schedules the timer. That should not affect it unless it advances the main looper by ten seconds, which still has to be checked.

Tests should pin down that a failure starts exactly one launch intent and finishes the activity, and that advancing the main looper by ten seconds without a callback does the same. They should also check that a success after the timeout starts nothing further, that a callback after `finish()` starts nothing, and that a stopped activity does not forward when the time elapses. The opening comment says that three callbacks are empty, which stops being true, so it has to describe the failure path and the timeout.

@@ -2,8 +2,9 @@
  * Shows a progress layout while the AppsFlyer SDK resolves the link that opened this activity,
  * then forwards the user elsewhere. init registers the listener and start begins processing.
  * onAppOpenAttribution builds a VIEW intent from the reported deep link, attaches the link's query
- * parameters, starts it and finishes. The other three callbacks are empty, so they neither
- * navigate nor close the activity.
+ * parameters, starts it and finishes. onAttributionFailure opens the launch screen instead, and so
+ * does a timeout when no link result arrives while the activity is visible. The two conversion
+ * callbacks are empty, so they neither navigate nor close the activity.
  */
 package com.dranoza.dranoza.ui.launch
 
@@ -11,12 +12,20 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.dranoza.dranoza.R
 import com.dranoza.dranoza.helpers.IntentHelper
 
+// How long the progress layout stays visible without a link result before the launch screen opens.
+private const val LINK_TIMEOUT_MS = 10_000L
+
 class AppsFlyerLinkHandlerActivity : Activity() {
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val linkTimeout = Runnable { forwardTo(launchIntent()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,17 +47,13 @@
                 // A rejected intent is replaced by a fresh launch intent, which drops the params
                 // extra.
                 if (!IntentHelper.isIntentSafe(intent, this@AppsFlyerLinkHandlerActivity)) {
-                    intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("dranoza://launch")
-                    )
+                    intent = launchIntent()
                 }
-                startActivity(intent)
-                // Finishing removes this pass-through screen from the back stack.
-                finish()
+                forwardTo(intent)
             }
 
             override fun onAttributionFailure(errorMessage: String) {
+                forwardTo(launchIntent())
             }
 
             private fun queryParamsBundle(uri: Uri): Bundle {
@@ -64,4 +69,28 @@
         // The SDK reads this activity's link and calls back only once started.
         AppsFlyerLib.getInstance().start(this)
     }
+
+    override fun onStart() {
+        super.onStart()
+        timeoutHandler.postDelayed(linkTimeout, LINK_TIMEOUT_MS)
+    }
+
+    override fun onStop() {
+        // The timeout must not open a screen while the app is in the background.
+        timeoutHandler.removeCallbacks(linkTimeout)
+        super.onStop()
+    }
+
+    private fun launchIntent() = Intent(Intent.ACTION_VIEW, Uri.parse("dranoza://launch"))
+
+    private fun forwardTo(destination: Intent) {
+        runOnUiThread {
+            // Only the first destination is opened, and none once the user has left this screen.
+            if (!isFinishing) {
+                startActivity(destination)
+                // Finishing removes this pass-through screen from the back stack.
+                finish()
+            }
+        }
+    }
 }
